This base class exists so that subclasses can host support fragments, yet it offers nothing for doing so. Each activity that shows tabs or swappable panes has to write its own fragment transactions and keep its own record of which fragment is on screen. That record is lost when the activity is recreated, for example on rotation or process restore, so a subclass can no longer tell which fragment is current. The base should let subclasses switch or replace fragments in a container and should remember the current one across recreation. Existing subclasses must keep working unchanged.

The class is the FragmentActivity flavour of the base activity. In onCreate it calls super.onCreate, registers with BaseAppManager and inflates the layout when getLayoutId is non-zero. It then looks up the three top-bar views and runs initViews, initListeners and initData with the intent extras. Apart from that it offers only four toast methods, and the header comment says so plainly. Despite the name, nothing in the class touches the support FragmentManager.

This is a gap because fragment hosting is the only reason for the class to extend FragmentActivity instead of sharing the plain base. Every subclass that swaps fragments has to write its own beginTransaction, hide, show and add sequence. It also has to keep its own field pointing at the visible fragment. That field is a plain Java reference, so it is gone after recreation. The FragmentManager re-attaches the fragments themselves inside super.onCreate, but the subclass no longer knows which of them it considered current. The next switch then fails to hide the old pane, or it adds a second copy of a fragment that already exists.

I want two operations. The first is a hide/show switch that keeps every fragment alive, which suits bottom tabs where each page should keep its scroll position and loaded data. The second is a plain replace for flows where the old pane can be discarded. Both record the fragment they leave on screen in one private field, mCurrentFragment, which subclasses read through a protected getter. I keep the field private, unlike the protected top-bar fields, because a subclass that assigned it directly would put the base's record out of step with what the transactions actually did.

To survive recreation I store only the current fragment's tag. I do this in onSaveInstanceState, after calling super, and only when both the fragment and its tag are non-null. The matching lookup goes in onCreate, after the layout block and before initViews, using getSupportFragmentManager().findFragmentByTag. Because super.onCreate has already restored the fragments, the tag resolves to the restored instance rather than to a new one. Doing the lookup before initViews means a subclass can already ask for the current fragment while it sets up its views. A restored Bundle that lacks the key gives a null tag, and I skip the lookup in that case.

A saved tag is worthless if fragments go in without one. Both helpers therefore fall back to the fragment's class name when the caller passes a null tag. The alternative of rejecting a null tag would make the helpers awkward for the common case of one instance per class. Keeping a list of fragments or tags in the base would be a heavier alternative. It would duplicate what the FragmentManager already stores and add a second source of truth, so I don't do it.

In switchFragment, a null target or the target that is already current returns at once. Without that check, switching to the current fragment would hide it in one transaction and then either show it again or try to add it twice. Otherwise the current fragment, if any, is hidden. The target is shown if isAdded is true and added to the container under the tag if not, and then the transaction commits. I use commit rather than commitAllowingStateLoss so that a switch attempted after the state has been saved fails loudly instead of silently dropping the change. Callers should switch fragments from UI events, as they would anyway.

Take two tabs, A and B. Today a subclass calling nothing from the base gets no help, and after rotation its own reference to B is null. With the new lines, switchFragment(containerId, A, "home") finds mCurrentFragment null and adds A under "home", and A becomes current. switchFragment(containerId, B, null) then hides A, adds B under B's class name and makes B current. On rotation, outState receives B's class name under the new key. In the next onCreate, findFragmentByTag returns the restored B before initViews runs, so a following switch back to A hides B and shows the restored A rather than adding another A.

replaceFragment calls replace on the container with the same tag fallback, commits and records the fragment as current. It does not add to the back stack. A subclass that needs back navigation can still build its own transaction, and mixing that into the base would tie the record of the current fragment to back-stack pops, which the base does not observe.

Existing subclasses are unaffected. IntegralOrderActivity, MyBalanceDetailActivity, TotalIncomeActivity and WaterAccountDetailActivity only implement the abstract hooks, and some of them override onDestroy. None of them calls the new helpers, and the new onSaveInstanceState only adds a key to the Bundle after super has run. If a subclass later overrides onSaveInstanceState, it has to call super to keep the tag. The restore block runs only for a non-null savedInstanceState, so first launches behave exactly as now. The header comment stops being true once helpers beyond toasts exist, so I rewrite its last sentence. The only new imports are Fragment and FragmentTransaction from the support library the class already extends.

A test should pin down a few things. Switching to the current fragment must leave the transaction count unchanged. A null tag must lead to the class name being used, so that findFragmentByTag with that name finds the fragment. After a recreation, for example through an activity scenario, getCurrentFragment must return the restored instance with the same tag, and it must not be null. A first switch with no current fragment must add the fragment without trying to hide anything.

@@ -2,14 +2,18 @@
  * Same startup as the plain base activity, but built on FragmentActivity so that subclasses can
  * host support fragments. onCreate registers with BaseAppManager, inflates the layout and finds
  * the top-bar views. It then calls initViews, initListeners, and initData with the intent extras,
- * and onDestroy unregisters the activity. Only the toast helpers are inherited here.
+ * and onDestroy unregisters the activity. Besides the toast helpers, subclasses inherit helpers
+ * that swap support fragments inside a container and remember which one is current, so that the
+ * same fragment is picked up again after the activity is recreated.
  */
 package com.norvarex.consumer.xmk.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     protected TopNavBar mTopNavBar;
     protected TextView mTvtopRight;
 
+    /** Key under which the tag of the current fragment is kept across recreation. */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+
+    /** The fragment last put on screen by switchFragment or replaceFragment, or null. */
+    private Fragment mCurrentFragment;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,14 @@
             mTvtopRight = (TextView) findViewById(R.id.tv_top_right);
             mIvtopRight = (ImageView) findViewById(R.id.iv_top_right);
         }
+        // super.onCreate has already re-attached the fragments, so only the reference to the
+        // current one has to be looked up again by its tag.
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null) {
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         initViews();
         initListeners();
         Bundle bundle = null;
@@ -52,6 +70,14 @@
             bundle = intent.getExtras();
         }
         initData(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && mCurrentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
     }
 
     @Override
@@ -82,6 +108,50 @@
         Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 切换Fragment: hides the current fragment and shows target in the container. The target is
+     * added on first use and only shown afterwards, so its state survives switching.
+     *
+     * @param containerId id of the view that holds the fragments
+     * @param target      fragment to show
+     * @param tag         tag to add it under; the class name is used when null
+     */
+    protected void switchFragment(int containerId, Fragment target, String tag) {
+        if (target == null || target == mCurrentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(containerId, target, tag != null ? tag : target.getClass().getName());
+        }
+        transaction.commit();
+        mCurrentFragment = target;
+    }
+
+    /**
+     * Replaces whatever the container holds with fragment; the previous one is removed.
+     *
+     * @param tag tag to add it under; the class name is used when null
+     */
+    protected void replaceFragment(int containerId, Fragment fragment, String tag) {
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag != null ? tag : fragment.getClass().getName())
+                .commit();
+        mCurrentFragment = fragment;
+    }
+
+    protected Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
